The touch forwarding in the year picker dialog repeats the same "pass the event to the current target if there is one" check in each branch of its gesture switch. That makes the handler hard to read and easy to break when one branch is changed. Please simplify it so the forwarding rule is written once, without changing which events reach the picker.

The touch area's listener switches on the masked action. DOWN picks `mYearPicker` as the target when `event.getX()` lies within `[0, v.getWidth())`. MOVE forwards the event. UP and CANCEL forward it and then clear `touchView`. All other actions fall to `default` and are dropped. Every forwarding case repeats the same three lines, a null check on `touchView` followed by `touchView.onTouchEvent(event)`. Only the UP/CANCEL block differs: it also resets the field, and it does so inside the null check. That repetition is the whole awkwardness. The switch reads as four slightly different behaviours when it really has one forwarding rule and two lifecycle hooks, choosing the target on DOWN and clearing it on UP or CANCEL.

I want to keep the switch but move the forwarding into one small private helper that does the null check and the call. The listener then says exactly what is special about each action. DOWN picks a target, UP and CANCEL clear it, and every one of them forwards. The listener can call the helper directly because the anonymous class can reach the outer class's private members, just as it already reaches `touchView` and `mYearPicker`.

The code suggests a shorter route: drop the switch, always forward when a target exists, and clear on UP or CANCEL. I reject it because it changes behaviour. Pointer-down, pointer-up and other secondary actions go to `default` today and are never forwarded. Sending them to the picker's `onTouchEvent` could confuse its scrolling. I also avoid letting DOWN fall through into MOVE. That would save a line, but it hides the intent behind a fall-through.

Clearing `touchView` on UP or CANCEL now happens outside the null check. That makes no difference, because assigning null to a field that is already null leaves it null. A DOWN outside the width range with no earlier target still forwards nothing. A DOWN outside the range while a target lingers from an unfinished gesture still goes to that target, as it does now. The method returns true for every event in both versions. The field's comment stays accurate, since the target is still null between gestures.

Some examples compare the two versions. A DOWN at x = 10 on a 1048-pixel-wide area sets the target to the picker and forwards the event in both. A MOVE that follows is forwarded in both, and the UP after it is forwarded and the target cleared in both. A DOWN at x = -5 with no target leaves `touchView` null and forwards nothing in both. An ACTION_POINTER_DOWN mid-gesture is ignored in both. A test should drive these sequences through the touch area and check which events the picker receives. It should also check that `touchView` is null after UP and after CANCEL.

@@ -157,21 +157,15 @@
                                 if (x >= 0 && x < (float) v.getWidth()) {
                                     touchView = mYearPicker;
                                 }
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                }
+                                forwardToTouchView(event);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                }
+                                forwardToTouchView(event);
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
-                                if (touchView != null) {
-                                    touchView.onTouchEvent(event);
-                                    touchView = null;
-                                }
+                                forwardToTouchView(event);
+                                touchView = null;
                                 break;
                             default:
                                 break;
@@ -186,6 +180,15 @@
     }
 
     /**
+     * Passes the event unchanged to the current gesture target, if there is one.
+     */
+    private void forwardToTouchView(MotionEvent event) {
+        if (touchView != null) {
+            touchView.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Does nothing if the dialog was never built.
      */
     public void show() {
